The weekly report notification assumes its data is always complete. If the quote array is empty, the receiver crashes while picking a quote. If the week's unlock counters come back shorter than the list of day keys, or contain gaps, the loop crashes on a missing index. A null or sparse usage list crashes too.

The report should still be posted whenever it can be: without a quote line if there are no quotes, counting only the days that have data, and ignoring negative values. A week with no recorded usage and no unlocks should say so plainly rather than show a line of zeros.

showWeeklyReport runs inside onReceive, so any exception it throws ends in an app crash rather than a missing notification. Several steps in it trust their inputs completely, and I want each of them to tolerate the shapes of data it can realistically get.

The first is the quote. The code reads R.array.addiction_quotes, wraps it with Arrays.asList and calls random.nextInt(addictionList.size()). The comment beside it already admits that an empty array makes nextInt throw, because nextInt(0) raises IllegalArgumentException. A missing quote is cosmetic, so it should not stop the report. I will move the pick into a small private helper that returns null when the array is null or has no entries. The caller then hides R.id.center_text with setViewVisibility and View.GONE instead of setting text on it. That needs an import of android.view.View, which RemoteViews already pairs with on the platform. I prefer hiding the view over setting an empty string: an empty text view would still take up its line in the expanded layout, and nothing here offers a fallback quote resource.

The second is the unlock sum. The loop runs i from 0 to weekDayKeys.size() and calls usageCounters.get(i).getUnlockCount(). The comment above it states the hidden contract: loadWeekUnlocks must return at least as many counters as there are keys. Nothing here enforces that. If loadWeekUnlocks skips days it has no stored counter for, the list comes back short and get(i) throws IndexOutOfBoundsException. A null entry gives a NullPointerException. Since that method probably reads saved per-day data, a short list is most likely on a fresh install or after data has been cleared, which is exactly when the first weekly report fires.

Take seven day keys and six counters of 40 each. Today the loop adds 240 over i from 0 to 5 and then throws at i equal to 6, so nothing is posted. With the new helper the loop bound is Math.min of the two sizes, so it stops after six days and reports 240. With seven counters of 40 the result is 280 both before and after, which matches the example the existing comment gives. I keep that comment's wording and move it onto the helper.

I also skip counters that are null or report a count of zero or less. A negative unlock count cannot be a real measurement, and adding it would quietly pull the weekly total down. Zero adds nothing either way, so the <= 0 test only changes behaviour for negative values and nulls. If either list is null, the helper returns 0 instead of throwing.

The usage total gets the same treatment. The enhanced for loop over weeklyUsage throws on a null list and on a null element. A negative totalUsageTime would subtract from the week. The helper returns 0 for a null list, skips null entries and non-positive totals, and otherwise adds totalUsageTime exactly as before. For three days of 3,600,000, 1,800,000 and -5 the current code sums to 5,399,995. The new code sums to 5,400,000, which is what formatDuration then receives.

Putting the three computations in private helpers is not decoration. It keeps showWeeklyReport reading as the sequence of steps it already is, and each guard sits next to the loop it protects. The helpers are private, take only what they need, and touch no other class, so nothing outside the file can notice them.

I considered guarding loadWeekUnlocks' contract by padding the counter list, or by iterating over usageCounters.size() alone. Padding invents data. Iterating over counters alone would break the pairing with the keys if loadWeekUnlocks ever returned more counters than keys. The minimum of the two sizes keeps the existing meaning: counter i belongs to key i, and only days that have both count.

The third concern is the text a user reads when there is nothing to report. Today an empty weekly list and zero unlocks produce "Usage Time of the week is" followed by whatever TimeUtil.formatDuration makes of 0, then "& Total Unlock Count of Week is 0". The comment above the usage sum calls this out as reading like zero usage. That situation most likely means the data is unavailable, not that the phone sat untouched for a week. When both the usage time and the unlock count come out as zero, the description becomes "No usage or unlocks were recorded for this week". In every other case the existing sentence stays character for character, including the TimeUtil.formatDuration call. I only show the new message when both values are zero, because a week with unlocks but no tracked app time is still worth reporting as numbers.

Some things stay exactly as they are. The collapsed view keeps its title, time and "Your Last Week Usage Report & Top Used Apps" description. The channel id, the notification id 1, the PendingIntent, the flags and defaults, and the NotificationManager null check do not change. Collections.reverse still reorders weekDayKeys in place before loadWeekUnlocks sees it, so the day order passed to that call is unchanged. onReceive still returns early when the weekly report preference is off.

The comments need adjusting where the change makes them false. The file header says the receiver picks a random quote, and it now does so only when one exists. The comment about nextInt throwing on an empty array stops being true once the empty check sits in front of it. The comment about an empty list reading as zero usage is replaced, because that case now produces its own message. The comment about loadWeekUnlocks needing as many counters as keys goes away, since the loop no longer depends on it.

A test should pin down the two sums directly. Seven keys with six counters of 40 gives 240 without throwing. Seven keys with seven counters of 40 gives 280. A null counter in the middle is skipped. A counter of -3 adds nothing. A null counter list gives 0. For usage, a null list gives 0, and a list holding a null entry and a negative total sums only the positive totals. At the notification level, an empty quote array should still post a notification with center_text hidden. Zero usage with zero unlocks should produce the no-data description, and any non-zero value should produce the original sentence.

One edge remains outside this change. If getWeekDayKeys returns an unmodifiable list, Collections.reverse itself would throw. That depends on TimeUtil and probably does not happen today, so I leave that call as it is and keep this change to the data the report consumes.

@@ -1,7 +1,8 @@
 /*
  * Posts the week's usage report as a notification when the weekly report preference is on.
  * showWeeklyReport adds up totalUsageTime over AppUsageUtil's weekly list and unlock counts over
- * TimeUtil's week day keys, picks a random quote, fills a collapsed and an expanded custom layout,
+ * TimeUtil's week day keys, picks a random quote (hiding the quote line when there is none), fills
+ * a collapsed and an expanded custom layout, says so plainly when the week has no recorded data,
  * and posts under id 1 on channel "your_hour_channel_01". DailyReportReceiver uses the same id and
  * channel, so either report replaces the other. Tapping it opens WeekReportActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -47,44 +49,38 @@
 
         NotificationCompat.Builder mBuilder;
 
-        String[] addictions = context.getResources().getStringArray(R.array.addiction_quotes);
-
-        List<String> addictionList = Arrays.asList(addictions);
-
-        Random random = new Random();
-        // Picks a uniform index below the array length; an empty addiction_quotes array would make
-        // nextInt throw.
-        String randomSymptom = addictionList.get(random.nextInt(addictionList.size()));
+        // An empty addiction_quotes array gives null here, and the quote line is hidden below.
+        String randomSymptom = pickRandomQuote(context);
 
         String channelId = "your_hour_channel_01";
 
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_expanded_layout);
-        expandedView.setTextViewText(R.id.center_text, randomSymptom);
+        if (randomSymptom == null) {
+            expandedView.setViewVisibility(R.id.center_text, View.GONE);
+        } else {
+            expandedView.setTextViewText(R.id.center_text, randomSymptom);
+        }
 
         List<DailyUsageInfo> weeklyUsage = AppUsageUtil.getWeeklyAppUsage(context);
 
-        // An empty weekly list leaves the total at 0, which then reads as zero usage in the text.
-        long weeklyUsageTime = 0;
-        for (DailyUsageInfo dailyUsageInfo : weeklyUsage) {
-            weeklyUsageTime += dailyUsageInfo.totalUsageTime;
-        }
+        long weeklyUsageTime = sumWeeklyUsage(weeklyUsage);
         List<String> weekDayKeys = TimeUtil.getWeekDayKeys();
         // Collections.reverse changes this list in place, and the reversed order is what
         // loadWeekUnlocks receives.
         Collections.reverse(weekDayKeys);
         List<UsageCounter> usageCounters = TimeUtil.loadWeekUnlocks(context, weekDayKeys);
-        // A long total holds the sum of the int counters; for example seven daily counts of 40
-        // give 280.
-        long unlockCount = 0;
-        // The loop runs once per day key and reads counter i, so loadWeekUnlocks must return at
-        // least as many counters as there are keys.
-        for (int i = 0; i < weekDayKeys.size(); i++) {
-            unlockCount += usageCounters.get(i).getUnlockCount();
+        long unlockCount = sumWeekUnlocks(weekDayKeys, usageCounters);
+
+        // A week with neither usage time nor unlocks most likely has no recorded data, so it is
+        // reported as such instead of as a line of zeros.
+        String usage;
+        if (weeklyUsageTime <= 0 && unlockCount <= 0) {
+            usage = "No usage or unlocks were recorded for this week";
+        } else {
+            // This text formats the duration with TimeUtil.formatDuration, while the daily report
+            // uses UsageTimeUtil.formatDuration.
+            usage = "Usage Time of the week is " + TimeUtil.formatDuration(weeklyUsageTime) + " & Total Unlock Count of Week is " + unlockCount;
         }
-
-        // This text formats the duration with TimeUtil.formatDuration, while the daily report uses
-        // UsageTimeUtil.formatDuration.
-        String usage = "Usage Time of the week is " + TimeUtil.formatDuration(weeklyUsageTime) + " & Total Unlock Count of Week is " + unlockCount;
 
         expandedView.setTextViewText(R.id.description, usage);
 
@@ -131,6 +127,57 @@
         }
     }
 
+    // Returns a random line from addiction_quotes, or null when the array is empty so the
+    // notification can still be posted without a quote.
+    private String pickRandomQuote(Context context) {
+        String[] addictions = context.getResources().getStringArray(R.array.addiction_quotes);
+        if (addictions == null || addictions.length == 0) {
+            return null;
+        }
+
+        List<String> addictionList = Arrays.asList(addictions);
+
+        Random random = new Random();
+        // Picks a uniform index below the array length.
+        return addictionList.get(random.nextInt(addictionList.size()));
+    }
+
+    // Adds up totalUsageTime over the week. A null list or null entries count as no usage, and
+    // negative daily totals are ignored rather than lowering the sum.
+    private long sumWeeklyUsage(List<DailyUsageInfo> weeklyUsage) {
+        long weeklyUsageTime = 0;
+        if (weeklyUsage == null) {
+            return weeklyUsageTime;
+        }
+        for (DailyUsageInfo dailyUsageInfo : weeklyUsage) {
+            if (dailyUsageInfo == null || dailyUsageInfo.totalUsageTime <= 0) {
+                continue;
+            }
+            weeklyUsageTime += dailyUsageInfo.totalUsageTime;
+        }
+        return weeklyUsageTime;
+    }
+
+    // Sums the unlock counts for the week. Only days that have both a key and a counter are
+    // counted, so a counter list shorter than the keys no longer throws; null counters and
+    // negative counts add nothing. A long total holds the sum of the int counters; for example
+    // seven daily counts of 40 give 280.
+    private long sumWeekUnlocks(List<String> weekDayKeys, List<UsageCounter> usageCounters) {
+        long unlockCount = 0;
+        if (weekDayKeys == null || usageCounters == null) {
+            return unlockCount;
+        }
+        int days = Math.min(weekDayKeys.size(), usageCounters.size());
+        for (int i = 0; i < days; i++) {
+            UsageCounter counter = usageCounters.get(i);
+            if (counter == null || counter.getUnlockCount() <= 0) {
+                continue;
+            }
+            unlockCount += counter.getUnlockCount();
+        }
+        return unlockCount;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A disabled weekly report stops here, before the week's usage is loaded.
